Group monitoring subscription lookups return the wrong rows. Searching by object, by group, or by the exact group, event and object combination also hands back subscriptions already marked deleted, so a group can be treated as still subscribed. The exact lookup also never finds a subscription saved without an object key, even when asked for one with a null key, so it looks missing and may be created again. All three lookups should return only subscriptions that are not deleted, and the exact lookup should match a missing object key with a missing one. Query names and parameters must stay as they are.

The three named queries are the lookups this entity offers, and each compares only the columns named by its parameters. `findByObject` tests `gs.objectKey`, `findByGroup` tests `gs.groupId`, and `findSubscriptionByGroupObjectAndEvent` tests group, event operation and object key. None of them mentions `isDeleted`, although the entity carries that flag and requires a value for it. The comment above the queries even says that there is no such filter.

That makes the flag something every caller has to remember. A row with `is_deleted` set to true comes back beside the live ones, and nothing in the result separates them unless the caller asks each entity. For monitoring this is the wrong default, because a subscription marked deleted should no longer count as one.

The second fault is in the exact lookup. Its last condition is `s.objectKey = :objectKey`, and `object_key` is a nullable column with no `@NotNull` on the field. In JPQL, as in SQL, comparing anything with null yields unknown rather than true, so a null argument can never satisfy the condition, even for a row whose own key is null.

This is more than a theoretical corner. The repository code that builds new subscriptions stores null in the object key whenever it is given no object, so such rows are a normal product of the program. If the same code consults the exact lookup before creating a row, which is probable but still to be checked, it finds nothing each time and adds another copy.

Take a group `g1`, an event operation `update` and a null object key, with one stored live row holding exactly those values. Today the group and event conditions are true, the key condition is unknown, and the whole `WHERE` is unknown, so the result is empty. With the new condition the equality is still unknown, but the alternative, in which both the column and the parameter are null, is true. The row's `isDeleted` is false, so the row is returned.

Now take `findByGroup` with `g1` and two stored rows, one with `isDeleted` false and one with it true. Today both come back, since both have that group id. With the added `gs.isDeleted = false` only the first does. `findByObject` changes in the same manner for two rows that share an object key.

I want the deleted check inside the queries rather than in the code that walks their results. The rule is the same for all three lookups, and this is the one place where all of them are declared. Filtering afterwards would repeat the test at each call site and would load rows only to throw them away. It would also leave the next caller exposed to the same mistake.

A provider-specific filter annotation on the entity would be another way, but the mapping uses only standard persistence annotations and I would rather keep it so. Such a filter would also reach queries written elsewhere against this entity, which is wider than what is wanted. A condition in each query is plain, portable and limited to the lookups in question.

For the null key I considered a separate query for subscriptions with no object. That would oblige callers to choose between two names according to their argument, and the existing lookup would go on failing silently for those who did not. Storing an empty string in place of null is worse, because it alters saved data and some databases treat the two alike anyway. Widening the one condition keeps the name and the parameters `group`, `eventOperation` and `objectKey`, so the binding code needs no change.

The alternation has to sit in its own parentheses. `AND` binds tighter than `OR`, so without them the null branch would escape the group and event conditions and match objectless rows of any group. I also put the equality first and the parameter null test last, so the provider meets the parameter beside a string column before it meets it alone. Some databases are particular about the type of a bare null parameter, so this form should be run against the database in use and not only against an in-memory one.

I leave null handling out of `findByObject`. That lookup asks who is subscribed to a given object, and a null key names no object, so an empty answer remains right there. In the exact lookup null is a real part of the stored combination and has to be comparable. Group id and event operation keep simple equality too, since a subscription without a group or an event is not something I see a use for.

Two consequences deserve care. A caller that uses the exact lookup to find a deleted row and revive it will no longer get that row; such a caller, if there is one, has to be found before this goes out. And where repeated objectless rows have already piled up, the exact lookup will now return several of them, so a caller expecting at most one result could fail where it used to see none. The mapping does nothing to make the triple unique, so the comment on that query keeps its warning.

The test `isDeleted = false` does not match null either. Bean validation refuses a null flag on persist, so rows written through this entity are safe, but rows inserted by other means could hold null if the column allows it. They would drop out of all three lookups. I accept that, because the field is declared as required, yet a quick count of null flags is sensible beforehand. `status` stays out of the conditions: it is a free string with no constraint, and I have no ground for reading any value of it as deleted. The field comments should state these rules, since the meaning of `isDeleted` and of a null `objectKey` now decides what the queries return.

Tests should persist a live and a deleted row with equal group, event and object, and check that each lookup yields only the live one. For the exact lookup they should also store one row with a key and one without, then ask with null and expect the second alone, and ask with the key and expect the first alone. An objectless row of another group guards the parentheses. A last case flips a row to deleted, flushes, and confirms that it disappears from the results.

@@ -2,7 +2,13 @@
  * Maps one row of group_mntr_subscription, which links a group id to an object key and an event
  * operation and records who created and last changed it and when. Callers find rows through the
  * three named queries below: by object, by group, or by the exact group, event and object triple.
- * They fill the entity through its plain setters before persisting. Several boxed fields carry
+ *
+ * All three queries return live subscriptions only. A row marked deleted stays in the table, but
+ * none of these queries hands it out, so their callers need no check of their own. The object key
+ * is optional: a subscription without one is identified by its group and event operation alone,
+ * and the triple lookup finds it when it is given a null object key.
+ *
+ * Callers fill the entity through its plain setters before persisting. Several boxed fields carry
  * @NotNull, so bean validation on persist rejects an instance until those fields are set.
  */
 package com.galroto.ctf.monitoring.model;
@@ -21,12 +27,34 @@
 @Entity
 @Table(name = "group_mntr_subscription")
 @NamedQueries({
-		// The two DISTINCT queries return every row for an object key or group id with no filter
-		// on isDeleted or status. The triple lookup has no DISTINCT, and nothing here makes the
-		// triple unique, so it can match more than one row.
-		@NamedQuery(name = "GroupMonitoringSubscription.findByObject", query = "SELECT DISTINCT gs FROM GroupMonitoringSubscription gs WHERE gs.objectKey= :objectKey"),
-		@NamedQuery(name = "GroupMonitoringSubscription.findByGroup", query = "SELECT DISTINCT gs FROM GroupMonitoringSubscription gs WHERE gs.groupId= :group"),
-		@NamedQuery(name = "GroupMonitoringSubscription.findSubscriptionByGroupObjectAndEvent", query = "SELECT s FROM GroupMonitoringSubscription s WHERE s.groupId = :group AND s.eventOperation = :eventOperation AND s.objectKey = :objectKey") })
+		// Every query here leaves out rows marked deleted. None of them looks at status.
+		//
+		// Live subscriptions to one object. A null key names no object, so it matches nothing,
+		// not even the subscriptions that were saved without an object key.
+		@NamedQuery(
+				name = "GroupMonitoringSubscription.findByObject",
+				query = "SELECT DISTINCT gs FROM GroupMonitoringSubscription gs"
+						+ " WHERE gs.objectKey = :objectKey"
+						+ " AND gs.isDeleted = false"),
+		// Live subscriptions of one group, with or without an object key.
+		@NamedQuery(
+				name = "GroupMonitoringSubscription.findByGroup",
+				query = "SELECT DISTINCT gs FROM GroupMonitoringSubscription gs"
+						+ " WHERE gs.groupId = :group"
+						+ " AND gs.isDeleted = false"),
+		// Live subscriptions for the exact triple. An equality test is never true for null, so a
+		// null object key needs its own branch to match the rows that have none. The parentheses
+		// keep that branch within the given group and event operation.
+		//
+		// Nothing here makes the triple unique, so this can still match more than one row.
+		@NamedQuery(
+				name = "GroupMonitoringSubscription.findSubscriptionByGroupObjectAndEvent",
+				query = "SELECT s FROM GroupMonitoringSubscription s"
+						+ " WHERE s.groupId = :group"
+						+ " AND s.eventOperation = :eventOperation"
+						+ " AND (s.objectKey = :objectKey"
+						+ " OR (s.objectKey IS NULL AND :objectKey IS NULL))"
+						+ " AND s.isDeleted = false") })
 public class GroupMonitoringSubscription implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -58,8 +86,12 @@
 	@Column(name = "group_id")
 	private String groupId;
 
+	// Marks the subscription as deleted while its row stays in the table. The named queries return
+	// a row only when this is false.
+	//
 	// Boxed and required: a fresh instance holds null here, not false, and fails validation until
-	// it is set.
+	// it is set. A null that reached the column by another way would not count as false, so the
+	// named queries would leave that row out as well.
 	@Column(name = "is_deleted")
 	@NotNull
 	private Boolean isDeleted;
@@ -67,11 +99,15 @@
 	@Column(name = "last_modified_by_id")
 	private String lastModifiedById;
 
+	// Optional. Null means that the subscription is not tied to a particular object. The triple
+	// lookup treats null as a value of its own: a null argument finds only rows with no key, and a
+	// key finds only rows with that key.
 	@Column(name = "object_key")
 	private String objectKey;
 
 	// With no @Column this maps to a column named status by JPA default naming, and the code here
-	// places no constraint on its value.
+	// places no constraint on its value. It plays no part in the named queries: whether a
+	// subscription is live depends on isDeleted alone.
 	private String status;
 
 	// Boxed and required, so a new instance holds null and must be given a value before persist.
@@ -147,6 +183,8 @@
 		return this.isDeleted;
 	}
 
+	// Once true is flushed to the database, the named queries no longer return this subscription.
+	// Setting it back to false makes them return it again.
 	public void setIsDeleted(Boolean isDeleted) {
 		this.isDeleted = isDeleted;
 	}
@@ -163,6 +201,8 @@
 		return this.objectKey;
 	}
 
+	// Pass null for a subscription that is not tied to an object. An empty string is not the same
+	// thing here: it is stored as given and is not turned into null.
 	public void setObjectKey(String objectKey) {
 		this.objectKey = objectKey;
 	}
